The receipt print flow produces exactly one copy per run. In practice a payment receipt is often needed twice, one copy for the customer and one to keep, and today the user has to start the whole print again from the listing to get the second one. The controller should let its caller ask for several copies. After each copy the user should confirm before the next one, so the paper can be torn off first. An error or a cancel stops the remaining copies. With the default of one copy, printing, the messages and the preview must behave exactly as now.

Today the controller has two paths. In preview mode it hands the receipt to the preview controller. Otherwise it builds a single ImpressaoListaDeDadosTask with a fresh Handler, the list selector, the success and error callbacks and the message flow from monterMensagensImpressao, and then executes it once. When that task succeeds, sucessoOuErro marks the receipt as printed through RecebimentoFinanceiro.atualizarAttrReciboImpresso and shows the conclusion message. Nothing in the class knows about copies, so any second copy means a second trip through the listing.

The need comes from how the object is built. Everything about one print run lives in the executar else branch, so the only way to print again is to make a new controller and call executar again. I want that one run to become a step that can repeat, and the controller should own how many times it repeats.

I am adding two fields. quantidadeVias defaults to 1 and viaAtual is the copy being printed now. A fluent setter sets quantidadeVias in the same style as setActivity and setRecebimentoFinanceiro, returning this so it chains. The setter rejects values below 1 with an IllegalArgumentException. Zero or a negative count has no useful meaning, and silently treating it as 1 would hide a caller bug. The setter is optional, so the existing caller that builds the controller with new and chains setActivity and setRecebimentoFinanceiro still compiles and still gets one copy.

The task construction moves out of executar into a private imprimirVia method. executar resets viaAtual to 1 and calls it. The reset matters if the same controller instance is executed twice: the second run must start again at copy one, not continue from where the first stopped. imprimirVia keeps the throws Exception clause because the builder chain may throw, which is probably why executar declares it today.

I considered looping inside executar and starting all tasks back to back. That does not work. The task is asynchronous, each run opens its own printer connection, and the user needs time to tear off the paper between copies. The next copy therefore has to start from the success callback. Chaining from sucesso also means an error on any copy stops the chain naturally, because erro only shows the exception and never calls imprimirVia again.

Between copies I ask for confirmation with an android.app.AlertDialog built on the activity. It is not cancelable, it has an Imprimir button that increments viaAtual and calls imprimirVia, and a Cancelar button that shows the conclusion message and stops. I use the platform dialog directly because the file only imports the two alert helpers from the base activity, and they show a message, not a choice. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The positive button calls a method that throws Exception, so it wraps the call and reports a failure through ExibeExceptionAlert, the same way erro reports task errors.

Threading needs care. new Handler() binds to the calling thread's Looper. For the first copy that thread is the one calling executar, which the existing comment already requires to have a Looper. For later copies it is the dialog click listener, which Android runs on the main thread. sucesso probably runs on the UI thread as well, since it already shows an alert on the activity, so building the dialog there should be safe. I am moving the Handler comment into imprimirVia and rewording it to cover both cases.

The printed mark needs a decision. I call atualizarAttrReciboImpresso only when viaAtual is 1. The receipt counts as printed once the first copy comes out, and marking it again for each later copy adds nothing. A failure on copy two leaves the mark from copy one as it is. The comment in sucesso currently says the receipt is left unchanged on error, and that is no longer exactly true once several copies exist, so I rewrite it to describe the first-copy rule and the stop on error.

The status texts should tell the user which copy is in progress, but only when there is more than one copy. A small descricaoVia helper returns an empty string when quantidadeVias is 1 and " (via X de N)" otherwise. It is inserted before the ".." of the in-progress text, after "recibo" in the success text and at the end of the error text. monterMensagensImpressao runs inside imprimirVia, so each copy gets a freshly built flow with its own number. The title, the initial text and the connection text stay as they are.

Two examples. With the default of one copy, the current lines show "Imprimindo Recibo.." and conclude with "Impressão do recibo concluída com sucesso!". Under the new lines, descricaoVia adds nothing, so both texts come out character for character the same. After success viaAtual is 1 and equals quantidadeVias, so the receipt is marked and the conclusion alert is shown, just as now. With quantidadeVias set to 2, the first run shows "Imprimindo Recibo (via 1 de 2).." and on success marks the receipt. The dialog then says "Via 1 de 2 impressa." and asks the user to tear off the paper. Imprimir starts a task showing "Imprimindo Recibo (via 2 de 2)..", and its success shows the conclusion alert without marking again.

Preview mode ignores the copy count entirely, because there is nothing to tear off in a preview. I state that in the setter's comment and in the class header. The header also has to mention the confirmation between copies, since it currently describes a single print.

A test should pin down four things. The default of one copy produces the same texts and a single mark. Two copies mark once and ask once. An error on the first copy shows no dialog and starts no second task. A second executar on the same instance starts again at copy one. The setter should also be checked to throw for 0.

@@ -1,6 +1,8 @@
 /*
  * Prints a receipt's text lines on a thermal Bluetooth printer through ImpressaoListaDeDadosTask,
- * or shows them in a preview instead when somenteVisualizacao was called. The task pulls the lines
+ * or shows them in a preview instead when somenteVisualizacao was called. When more than one copy is
+ * requested through setQuantidadeVias, the copies are printed one after the other and the user
+ * confirms each copy after the first; the preview ignores the copy count. The task pulls the lines
  * for a 32- or 47-column printer from seletorListaImpressao, reports through sucessoOuErro and
  * shows the status texts built by monterMensagensImpressao. setActivity and
  * setRecebimentoFinanceiro must be called before executar, since both paths read those two fields.
@@ -11,6 +13,8 @@
 import static br.com.fennofen.demander.aplicacao.base.MetodosBaseActivity.ExibeMensagemAlert;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import br.com.fennofen.demander.dominio.realm.model.RecebimentoFinanceiro;
@@ -30,6 +34,14 @@
     private boolean somenteVisualizacao = false;
     private Activity activity;
     private RecebimentoFinanceiro recebimentoFinanceiro;
+    /**
+     * How many copies executar prints; never below 1.
+     */
+    private int quantidadeVias = 1;
+    /**
+     * The copy being printed now, from 1 to quantidadeVias.
+     */
+    private int viaAtual = 1;
 
     public RecebimentoFinanceiroImpressaoReciboController setActivity(Activity activity) {
         this.activity = activity;
@@ -38,6 +50,18 @@
 
     public RecebimentoFinanceiroImpressaoReciboController setRecebimentoFinanceiro(RecebimentoFinanceiro recebimentoFinanceiro) {
         this.recebimentoFinanceiro = recebimentoFinanceiro;
+        return this;
+    }
+
+    /**
+     * Sets how many copies are printed one after the other; the user confirms each copy after the
+     * first. Ignored in preview mode. Must be at least 1, which is also the default.
+     */
+    public RecebimentoFinanceiroImpressaoReciboController setQuantidadeVias(int quantidadeVias) {
+        if (quantidadeVias < 1) {
+            throw new IllegalArgumentException("A quantidade de vias deve ser no mínimo 1");
+        }
+        this.quantidadeVias = quantidadeVias;
         return this;
     }
 
@@ -53,17 +77,25 @@
                     .setRegistroCobranca(recebimentoFinanceiro)
                     .executar();
         } else {
-            // new Handler() binds to the calling thread's Looper, so executar has to run on a
-            // thread that has one, such as the UI thread.
-            new ImpressaoListaDeDadosTask()
-                    .setContextWeakReference(activity)
-                    .setActivity(activity)
-                    .setHandler(new Handler())
-                    .setSeletorListaImpressao(seletorListaImpressao)
-                    .setSucessoOuErro(sucessoOuErro)
-                    .setFluxoMensagensImpressao(monterMensagensImpressao())
-                    .execute();
+            viaAtual = 1;
+            imprimirVia();
         }
+    }
+
+    /**
+     * Starts the print task for the copy in viaAtual.
+     */
+    private void imprimirVia() throws Exception {
+        // new Handler() binds to the calling thread's Looper, so this has to run on a thread that
+        // has one, such as the UI thread: executar for the first copy, the dialog button for the others.
+        new ImpressaoListaDeDadosTask()
+                .setContextWeakReference(activity)
+                .setActivity(activity)
+                .setHandler(new Handler())
+                .setSeletorListaImpressao(seletorListaImpressao)
+                .setSucessoOuErro(sucessoOuErro)
+                .setFluxoMensagensImpressao(monterMensagensImpressao())
+                .execute();
     }
 
     /**
@@ -85,10 +117,16 @@
     private final ISucessoOuErro sucessoOuErro = new ISucessoOuErro() {
         @Override
         public void sucesso(String mensagemConclusao) {
-            // The receipt is marked as printed only after a successful print; on error it is left
-            // unchanged and only the exception is shown.
-            RecebimentoFinanceiro.atualizarAttrReciboImpresso(recebimentoFinanceiro);
-            ExibeMensagemAlert(activity, mensagemConclusao);
+            // The receipt is marked as printed once the first copy prints successfully; an error
+            // leaves the mark as it is, only shows the exception and offers no further copy.
+            if (viaAtual == 1) {
+                RecebimentoFinanceiro.atualizarAttrReciboImpresso(recebimentoFinanceiro);
+            }
+            if (viaAtual < quantidadeVias) {
+                perguntarProximaVia(mensagemConclusao);
+            } else {
+                ExibeMensagemAlert(activity, mensagemConclusao);
+            }
         }
 
         @Override
@@ -98,17 +136,53 @@
     };
 
     /**
-     * Builds the texts the print task shows at each stage: the start, the printer connection, the
-     * printing itself and the success or error conclusion.
+     * Asks the user to tear off the copy just printed before the next one starts; cancelling stops
+     * the remaining copies and shows the conclusion message.
+     */
+    private void perguntarProximaVia(final String mensagemConclusao) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Impressão do Recibo")
+                .setMessage("Via " + viaAtual + " de " + quantidadeVias + " impressa. Destaque o papel e toque em Imprimir para a próxima via.")
+                .setCancelable(false)
+                .setPositiveButton("Imprimir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viaAtual++;
+                        try {
+                            imprimirVia();
+                        } catch (Exception ex) {
+                            ExibeExceptionAlert(activity, ex);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ExibeMensagemAlert(activity, mensagemConclusao);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the current copy in the status texts, only when more than one copy is printed.
+     */
+    private String descricaoVia() {
+        return quantidadeVias > 1 ? " (via " + viaAtual + " de " + quantidadeVias + ")" : "";
+    }
+
+    /**
+     * Builds the texts the print task shows at each stage of the current copy: the start, the
+     * printer connection, the printing itself and the success or error conclusion.
      */
     private FluxoMensagensImpressao monterMensagensImpressao(){
         FluxoMensagensImpressao mensagensImpressao = new FluxoMensagensImpressao();
         mensagensImpressao.setTituloGeral("Impressão do Recibo");
-        mensagensImpressao.setTextoConclusaoErro("Erro ao imprimir Recibo");
-        mensagensImpressao.setTextoConclusaoSucesso("Impressão do recibo concluída com sucesso!");
+        mensagensImpressao.setTextoConclusaoErro("Erro ao imprimir Recibo" + descricaoVia());
+        mensagensImpressao.setTextoConclusaoSucesso("Impressão do recibo" + descricaoVia() + " concluída com sucesso!");
         mensagensImpressao.setTextoInicial("Inicializando impressão do Recibo..");
         mensagensImpressao.setTextoConexaoImpressora("Conectando na impressora..");
-        mensagensImpressao.setTextoImpressaoEmAndamento("Imprimindo Recibo..");
+        mensagensImpressao.setTextoImpressaoEmAndamento("Imprimindo Recibo" + descricaoVia() + "..");
         return mensagensImpressao;
     }
 
